Callers can't easily tell what a Transaction is. The type constants are private, so anyone asking "is this a deposit, a withdrawal or a prize claim?" has to repeat the raw type strings. Whether an entry touched cash, z or ticketz has to be worked out from the amount fields by hand. Several request details, such as the PayPal payment id, the save-card choice, the stored-card flag, the prize id and the withdrawal account, can be set but never read back.

Transactions should be able to describe themselves: their kind, how a deposit is paid, which balances they move, and the request details they carry. Unknown server types must not break anything.

The class does two jobs. It is the shape of a balance entry the server returns, with amounts for cash, bonus cash, z and ticketz, and balances for cash, z and ticketz. It is also the request body the static factories build for deposits, prize claims and withdrawals. Each factory fills a few fields on an empty instance. The type constants that tell these requests apart are private, and the only outward view of the type is getType, which returns the raw string. So any code that wants to branch on what a transaction is has to hard-code "WITHDRAWAL" or "DEPOSIT_CREDIT_CARD" itself, and those copies drift away from the constants.

The same gap shows on the request side. Several fields have setters in the form of factory arguments but no getter: paypalPaymentId, saveCard, useStoredInfo, ticketzPrizeId and account. Code that holds a built Transaction, for example to log it or to decide what confirmation to show, cannot look at what it asked for. The deposit screen already tells a typed card from a stored one by checking getCardNumber() != null. That works only because the stored-card factory leaves the card fields null. It is an indirect signal rather than a statement of intent.

I want the class to describe itself in three ways. First, a kind: deposit, withdrawal, ticketz prize, or other. Second, for deposits, a payment method. Third, whether the entry moves each balance. I also want plain getters for the request fields that have none. All of these live here because they read only this class's own fields and constants. Putting them in a fragment would mean copying the private type strings out.

For the kind I use a small public enum, Kind, with DEPOSIT, WITHDRAWAL, TICKETZ_PRIZE and OTHER. The comment on the constants already warns that read-back transactions may carry types the factories never write, so OTHER is not optional. A null or unknown type must map to something rather than throw. I considered adding a static lookup on the enum that parses a string. But the mapping has to use the private constants, so getKind as an instance method with a switch over type is the simplest honest form. The constants are compile-time String constants, so they are valid case labels. The file already uses the diamond operator, so string switches are fine at this language level. A switch on a null string throws, so getKind checks for null first and returns OTHER.

Both deposit types map to DEPOSIT. I match the two known deposit constants exactly rather than any type starting with a deposit prefix. The server may well use that naming for every deposit, but that is a guess, and a prefix test would quietly classify unknown types. Exact matching means an unfamiliar deposit type reads as OTHER, which is the safe direction.

The payment method is a second enum, PaymentMethod, with CARD, PAYPAL and NONE. I thought about splitting CARD into new-card and stored-card values. A balance entry read back from the server probably carries neither cardNumber nor useStoredInfo, though, so a read-back card deposit could not be placed in either. A three-way split would mislabel it. So CARD comes only from the type, and the stored-card question gets its own boolean, isUsingStoredInfo. That boolean is true only when useStoredInfo is Boolean.TRUE. Non-deposits return NONE, never null, so callers can switch on the result without a null check.

For balance movement I add movesCash, movesZ and movesTicketz. movesCash looks at both cashAmount and bonusCashAmount, because a bonus-only credit still changes what the user can spend in cash. The checks read the amounts, not the balances. An entry that leaves a non-zero balance as it was has a zero amount and does not count as moving it. The fields are primitives, so an unset amount is 0 and the answer is false, in line with how getCashAmount already turns an unset amount into 0.0. A -0.0 amount compares equal to 0 and reads as not moving, which I think is right. NaN compares unequal and reads as moving. That cannot come from any factory and would be a server bug, so I leave it.

The new getters are mostly direct: getPaypalPaymentId, getTicketzPrizeId and getAccount return the field as stored. saveCard is a Boolean that stays null on every body except a typed-card deposit. I expose it as isSaveCard returning a primitive boolean that is false unless the field is TRUE. Callers asking "did the user choose to keep the card" get a yes or no without unboxing a possible null. I do not add a getter for cvv. No caller has a reason to read it back, and it is better left write-only.

I need to be careful not to change what reaches the server. Cvv and paypalPaymentId have no getters today yet clearly are sent, since the deposit flow depends on them. So the JSON side almost certainly serializes fields rather than bean properties. New methods and nested enum types add no fields, so the request bodies stay byte for byte the same. If the serializer were property-based, getKind and the new getters would add keys. Field-based serialization is the only reading consistent with the existing getters, but I would still confirm the JsonParcelable setup when testing. The Parcelable round trip goes through the same JSON, so it is unaffected for the same reason.

Nothing existing changes behaviour. The factories, their exceptions and the existing getters stay as they are. getCashAmount still returns a boxed Double, and getExpMonth still returns the parsed Integer. The header comment at the top of the file describes the factories. I extend it with a sentence saying callers should classify through the new methods rather than comparing type strings. The field comment on paypalPaymentId stays true, since only createPayPalDeposit sets it.

Take createWithdrawalTransaction(25.0, null), which is what the confirmation dialog builds when it has no account. Today a caller sees getType() as "WITHDRAWAL" and getCashAmount() as 25.0, with no way to read the account. With the new methods, getKind() is WITHDRAWAL and getPaymentMethod() is NONE. movesCash() is true, movesZ() and movesTicketz() are false, and getAccount() is null, as passed.

Now createCreditDepositUsingStoredInfo("o1", null). Today the only hint that it uses the stored card is that getCardNumber() is null. Afterwards getKind() is DEPOSIT, getPaymentMethod() is CARD, isUsingStoredInfo() is true, isSaveCard() is false because saveCard stays null, and getPromoCode() is still null. A typed-card body from createCreditDeposit with saveCard true gives CARD, isUsingStoredInfo() false and isSaveCard() true. A read-back entry whose type is anything the factories do not write, or is missing, gives OTHER and NONE rather than an exception.

Tests should pin down a few things. Each factory's body maps to its own Kind and PaymentMethod. A null type and an unfamiliar type both give OTHER and NONE. isSaveCard and isUsingStoredInfo are false on bodies that never set them. movesCash is true for a bonus-only amount and false when only the balance is set. Serializing each factory's body should produce the same JSON keys as before, which guards the assumption about field-based serialization.

@@ -3,7 +3,9 @@
  * built by the static factories. Each factory starts from an empty Transaction and fills only the
  * fields its request kind needs, leaving the rest null or zero. The three deposit factories share
  * the private deposit helper for type, offer and promo code; the ticketz prize claim and the
- * withdrawal set their type directly.
+ * withdrawal set their type directly. Callers that need to know what a transaction is use
+ * getKind, getPaymentMethod and the moves* checks rather than comparing type strings or amounts
+ * themselves.
  */
 package com.lanravo.model;
 
@@ -21,6 +23,29 @@
     private static final String TYPE_DEPOSIT_PAYPAL_CLIENT = "DEPOSIT_PAYPAL_CLIENT";
     private static final String TYPE_TICKETZ_PRIZE = "TICKETZ_PRIZE";
     private static final String TYPE_WITHDRAWAL = "WITHDRAWAL";
+
+    /**
+     * What a transaction is, read from its type. Card and PayPal deposits share DEPOSIT;
+     * getPaymentMethod tells them apart. Types the factories do not write, and a missing type,
+     * read as OTHER rather than failing, since the server may report kinds this client does not
+     * know.
+     */
+    public enum Kind {
+        DEPOSIT,
+        WITHDRAWAL,
+        TICKETZ_PRIZE,
+        OTHER
+    }
+
+    /**
+     * How a deposit is paid, read from its type. NONE for anything that is not a known deposit.
+     * Whether a card deposit uses the stored card is a separate question; see isUsingStoredInfo.
+     */
+    public enum PaymentMethod {
+        CARD,
+        PAYPAL,
+        NONE
+    }
 
     private String id;
     private String type;
@@ -121,6 +146,40 @@
         return type;
     }
 
+    /**
+     * The kind this transaction's type names. Compares against the type values the factories
+     * write, so a body from any factory maps to its own kind; an unknown or null type is OTHER.
+     */
+    public Kind getKind() {
+        if (type == null) {
+            return Kind.OTHER;
+        }
+        switch (type) {
+            case TYPE_DEPOSIT_CREDIT_CARD:
+            case TYPE_DEPOSIT_PAYPAL_CLIENT:
+                return Kind.DEPOSIT;
+            case TYPE_WITHDRAWAL:
+                return Kind.WITHDRAWAL;
+            case TYPE_TICKETZ_PRIZE:
+                return Kind.TICKETZ_PRIZE;
+            default:
+                return Kind.OTHER;
+        }
+    }
+
+    /**
+     * How a deposit is paid; NONE for anything that is not a deposit. Never null.
+     */
+    public PaymentMethod getPaymentMethod() {
+        if (TYPE_DEPOSIT_CREDIT_CARD.equals(type)) {
+            return PaymentMethod.CARD;
+        }
+        if (TYPE_DEPOSIT_PAYPAL_CLIENT.equals(type)) {
+            return PaymentMethod.PAYPAL;
+        }
+        return PaymentMethod.NONE;
+    }
+
     public String getMatchId() {
         return matchId;
     }
@@ -165,6 +224,22 @@
         return ticketzBalance;
     }
 
+    /**
+     * Whether the transaction moves cash, counting bonus cash. Reads the amounts, not the
+     * balances, so an entry that leaves a non-zero balance as it was does not count.
+     */
+    public boolean movesCash() {
+        return cashAmount != 0 || bonusCashAmount != 0;
+    }
+
+    public boolean movesZ() {
+        return zAmount != 0;
+    }
+
+    public boolean movesTicketz() {
+        return ticketzAmount != 0;
+    }
+
     public String getOfferId() {
         return offerId;
     }
@@ -173,6 +248,14 @@
         return promoCode;
     }
 
+    /**
+     * The PayPal payment id of a PayPal deposit body; null on everything else the factories
+     * build, and on read-back entries unless the server sends it.
+     */
+    public String getPaypalPaymentId() {
+        return paypalPaymentId;
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -188,4 +271,29 @@
     public String getZipCode() {
         return zipCode;
     }
+
+    /**
+     * Whether a typed-card deposit asks the server to keep the card. False, not null, for bodies
+     * that carry no choice.
+     */
+    public boolean isSaveCard() {
+        return saveCard != null && saveCard;
+    }
+
+    /**
+     * Whether a card deposit pays with the card the server keeps, as
+     * createCreditDepositUsingStoredInfo asks. False for every other body and for read-back
+     * entries that do not say.
+     */
+    public boolean isUsingStoredInfo() {
+        return useStoredInfo != null && useStoredInfo;
+    }
+
+    public String getTicketzPrizeId() {
+        return ticketzPrizeId;
+    }
+
+    public String getAccount() {
+        return account;
+    }
 }
